The image source chooser always offers the camera button, even on devices that have no camera at all, such as some tablets and TV boxes. Tapping it there can only fail, and each caller would have to work around it on its own. The chooser should be able to leave the camera choice out, the way the action menu can already leave out its stick-to-top button. Callers also need a simple way to ask whether the device has a camera. Existing callers must keep seeing the same dialog as today.

The image source chooser is built in makeDialogForGetPic. It inflates the select-image layout, attaches the caller's listener to the camera, photos and cancel buttons, and styles the window for the bottom of the screen. Nothing about the camera button can be changed. The menu builder next to it, makeDialogForCircleBottom, already takes a boolean, canStick, and uses it to set its stick button's visibility. So the file already has a pattern for "this button may not apply here". The chooser simply lacks it.

The need is a real one. On a device with no camera, the camera entry has nothing to open. The caller's listener tells buttons apart by view id, so all it could do is react after the tap, for example by showing an error. Hiding the entry before the dialog is shown is cleaner and belongs in the helper that builds the dialog, not in every caller.

I follow the canStick pattern. A new overload of makeDialogForGetPic takes a boolean, canTakePhoto, between the activity and the listener, in the same position canStick has in the menu builder. The existing two-argument signature stays and delegates with true. Several places call it that way: FreeAskActivity, DialogFactory, DialogUtils and PhotoDialogHelper. They all keep getting a chooser with the camera button visible, exactly as now.

I considered having the existing method detect the camera itself. That would quietly change what current callers get, and it would rule out hiding the button for other reasons, such as a screen that only accepts gallery images. Letting the caller decide keeps the helper predictable. To make the usual decision easy, I add a small public hasCamera(Activity). It asks the PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The second check matters because FEATURE_CAMERA only covers a back-facing camera, so a device with just a front camera would otherwise count as having none. Both constants have existed long enough that no API-level check is needed. Taking an Activity, like the rest of the file, avoids a new Context import. The only new import is PackageManager.

Inside the new overload, the camera button is fetched once into a local. Its visibility becomes View.VISIBLE when canTakePhoto is true and View.GONE when it is false. The listener is still attached either way, just as the stick button keeps its listener while hidden. A GONE view takes no space and gets no touches, so attaching it is harmless and keeps the two builders consistent.

I use GONE rather than INVISIBLE so the remaining photos and cancel buttons close up instead of leaving an empty row. Unlike the menu layout, the select-image layout has no divider id that this file refers to, so I hide only the button. If the layout turns out to have a separator next to the camera button, that probably needs a follow-up, but nothing here refers to one. The window style, the cancel-on-outside-touch setting and the layout itself stay as they are. I also update the file's header comment so it says the chooser can drop its camera button.

Two examples. A caller that passes true, or uses the old two-argument call, gets the camera button with VISIBLE, which is the same dialog as today. A caller that passes false gets a chooser showing only photos and cancel, and a click on the hidden camera id can never arrive. On a device that reports only FEATURE_CAMERA_FRONT, hasCamera returns true. On one reporting neither feature, it returns false.

A test should pin down three things. The two-argument builder leaves the camera button visible. The three-argument builder with false leaves it GONE while photos and cancel stay visible and clickable. hasCamera follows the two package-manager features, including the front-only case. A device test that opens the chooser with false and checks that only two buttons are on screen would also cover the layout side.

@@ -1,12 +1,14 @@
 /*
  * Builds two bottom-anchored dialogs, an action menu and an image source chooser, and returns them
  * unshown. Every button click goes to the one listener the caller gives, which tells buttons apart
- * by view id. Both dialogs share the same window style.
+ * by view id. Both dialogs share the same window style. The image source chooser can leave out
+ * its camera button, for devices without a camera or screens that only accept existing images.
  */
 package com.ixvivel.babynurse.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,16 @@
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		wl.gravity = Gravity.BOTTOM;
+	}
+
+	/**
+	 * Reports whether the device has any camera, back or front. Callers can pass the result to
+	 * makeDialogForGetPic so the camera button is not offered where it cannot work.
+	 */
+	public static boolean hasCamera(Activity c){
+		PackageManager pm = c.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	/* 底部操作菜单的dialog，canStick 控制置顶按钮是否显示 */
@@ -56,11 +68,20 @@
 		return dialog;
 	}
 
-	/* 获取图片或者拍照的dialog */
+	/* 获取图片或者拍照的dialog，拍照按钮总是显示 */
 	public static Dialog makeDialogForGetPic(Activity c, View.OnClickListener listener){
+		return makeDialogForGetPic(c, true, listener);
+	}
+
+	/* 获取图片或者拍照的dialog，canTakePhoto 控制拍照按钮是否显示 */
+	public static Dialog makeDialogForGetPic(Activity c, boolean canTakePhoto, View.OnClickListener listener){
 		View v = c.getLayoutInflater().inflate(R.layout.dialog_select_image_layout, null);
 		
-		v.findViewById(R.id.dialog_select_image_btn_camera).setOnClickListener(listener);
+		View camera = v.findViewById(R.id.dialog_select_image_btn_camera);
+		// canTakePhoto shows or hides the camera button; the remaining buttons close up when it is gone.
+		camera.setVisibility(canTakePhoto ? View.VISIBLE : View.GONE);
+		// The listener is attached even while the camera button is hidden.
+		camera.setOnClickListener(listener);
 		v.findViewById(R.id.dialog_select_image_btn_photos).setOnClickListener(listener);
 		v.findViewById(R.id.dialog_select_image_btn_cancel).setOnClickListener(listener);
 
